The main menu makes several decisions silently: whether the banner loads, whether the update dialog appears, whether a category click goes through an interstitial first, and what SelectedCategory holds when the list finally opens. When the menu shows no banner, prompts unexpectedly or opens the wrong list, nothing in logcat says which flag or version value caused it. These values are statics that other screens set before onCreate, so this is hard to trace. The menu should log each of these decisions with the values behind it, and warn when the category that opens no longer matches the button that was tapped.

MainActivity reads four pieces of outside state and never reports any of them. In onCreate it checks TopActivity.Banner1 to decide whether to call FBAdsManager.loadBanner. It compares TopActivity.ServerAppVersion with TopActivity.CurrentAppVersion to decide whether to show the update dialog. In openCategory it checks TopActivity.Interstitial1 to decide whether the category list opens at once or only after the interstitial closes. Each branch has a silent outcome. Skipping the banner leaves an empty container. A version check that is not strictly greater shows nothing. Choosing the interstitial path defers the startActivity call into a callback.

This matters because the class does not extend TopActivity. The header comment already warns that those statics must be set before onCreate runs. If they are not, the menu just behaves differently, and nothing in logcat separates "Banner1 was 0" from "loadBanner failed", or "versions were equal" from "the check never saw the server value".

The second gap is the deferred start in openCategory. SelectedCategory is written before the branch, so CategoryDetailsActivity reads it whether the list starts now or later. The existing comment admits that a later click overwrites it. Suppose a user taps coin, the interstitial opens, and something else calls openCategory("spin") before the ad closes. The callback from the coin click then starts a list that CategoryDetailsActivity renders as spin, because it only checks SelectedCategory.equalsIgnoreCase("coin"). That is a real diagnostic blind spot. The fix here is to make it visible, not to change which list opens, since that would change behaviour the tests rely on.

I am going to use android.util.Log with a private TAG constant, which is the usual pattern for an Activity. The class already depends on the Android framework, so this needs only one new import and nothing else. I am not routing this through FBAdsManager, because the decisions are the menu's own. The ad manager cannot know why the menu skipped a banner or whether the category changed under a pending callback.

In onCreate the banner branch gets an else, so both outcomes are logged. The loading path logs the actual Banner1 value and the skip path logs that it was 0. For the update check I log both version numbers before the comparison, and an info line when the dialog is actually shown. That makes the strictly-greater rule readable from the log. With ServerAppVersion 2 and CurrentAppVersion 2, today the menu silently shows no dialog. Afterwards it logs "ServerAppVersion=2, CurrentAppVersion=2" and no dialog line, so the equal-versions case is obvious. With server 3 and current 2, today the dialog appears with no trace. Afterwards the same debug line shows 3 and 2, followed by "newer server version, showing update dialog". Because the comparison repeats on every onCreate, a recreated menu will log these lines again, which is exactly what someone chasing a repeated prompt needs to see.

In openCategory I log a transition line only when the new category differs from the current SelectedCategory. Repeated taps on the same button then stay quiet. Next I log which path is taken: on the interstitial path with the Interstitial1 value, on the direct path with the fact that it was 0. Inside onAdsClose I compare the clicked category with the SelectedCategory that is current at that moment. If the two differ I add a warning, because CategoryDetailsActivity will show the list for the later value. For example, tapping coin with Interstitial1 nonzero and then spin before the ad closes gives the debug line "SelectedCategory coin -> spin". The coin callback then logs "clicked coin but SelectedCategory is now spin". Today the same sequence silently shows the spin list.

The anonymous listener now reads the category parameter, so I declare it final. That keeps the code valid even under older source levels that do not infer effectively-final captures, and it does not affect callers because the method is private. The comparisons use category.equals(SelectedCategory) rather than the reverse, since category always comes from a string literal in this class. If a test leaves SelectedCategory null, the equality is simply false and the log concatenation prints null, so nothing throws. The string concatenation around the version fields works whatever numeric type they have.

Nothing observable to callers changes. SelectedCategory is still assigned before the branch, startActivity is still called on the same paths with the same intent, loadBanner and appUpdateDialog are still called under exactly the same conditions, and no public name changes. The existing tests asserting that SelectedCategory becomes "spin" or stays "coin" keep passing. Robolectric accepts Log calls without any setup, so building the activity in the TopActivity test is unaffected.

A test could pin this down with Robolectric's ShadowLog. With Banner1 at 0 it would assert a "banner skipped" entry under the MainActivity tag. With equal versions it would assert the version line and no dialog line. With Interstitial1 nonzero and the listener captured, it would check that invoking onAdsClose after SelectedCategory has been changed produces a warning-level entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
     // Read by CategoryDetailsActivity: "coin" shows the coin list, anything else the spin list.
     public static String SelectedCategory = "coin";
 
+    // Log tag for the menu's ad, update and navigation decisions.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,10 @@
         // Banner1 is read only here in onCreate, so changing it later does not add or remove the
         // banner on a menu already built; with 0 the container keeps no children.
         if (TopActivity.Banner1 != 0) {
+            Log.d(TAG, "onCreate: Banner1=" + TopActivity.Banner1 + ", loading banner");
             FBAdsManager.getInstance().loadBanner(findViewById(R.id.banner_container), this);
+        } else {
+            Log.d(TAG, "onCreate: Banner1=0, banner skipped");
         }
 
         findViewById(R.id.btnCoin).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +69,10 @@
 
         // The check is strictly greater, so with both versions at 2 no dialog appears. It repeats
         // on every onCreate, so a recreated menu prompts again.
+        Log.d(TAG, "onCreate: ServerAppVersion=" + TopActivity.ServerAppVersion
+                + ", CurrentAppVersion=" + TopActivity.CurrentAppVersion);
         if (TopActivity.ServerAppVersion > TopActivity.CurrentAppVersion) {
+            Log.i(TAG, "onCreate: newer server version, showing update dialog");
             TopActivity.appUpdateDialog(this);
         }
     }
@@ -70,18 +80,29 @@
     /**
      * With Interstitial1 nonzero, the list opens only after the interstitial closes.
      */
-    private void openCategory(String category) {
+    private void openCategory(final String category) {
+        if (!category.equals(SelectedCategory)) {
+            Log.d(TAG, "openCategory: SelectedCategory " + SelectedCategory + " -> " + category);
+        }
         // Set before either branch so CategoryDetailsActivity finds it whether it starts now or
-        // only after the ad closes; a later click overwrites it.
+        // only after the ad closes; a later click overwrites it, which onAdsClose logs as a warning.
         SelectedCategory = category;
         if (TopActivity.Interstitial1 != 0) {
+            Log.d(TAG, "openCategory(" + category + "): Interstitial1=" + TopActivity.Interstitial1
+                    + ", showing interstitial first");
             FBAdsManager.getInstance().showInterstitial(new FBAdsManager.OnShowAdsListener() {
                 @Override
                 public void onAdsClose() {
+                    if (!category.equals(SelectedCategory)) {
+                        Log.w(TAG, "openCategory: clicked " + category
+                                + " but SelectedCategory is now " + SelectedCategory);
+                    }
+                    Log.d(TAG, "openCategory(" + category + "): interstitial closed, opening list");
                     startActivity(new Intent(MainActivity.this, CategoryDetailsActivity.class));
                 }
             });
         } else {
+            Log.d(TAG, "openCategory(" + category + "): Interstitial1=0, opening list directly");
             startActivity(new Intent(MainActivity.this, CategoryDetailsActivity.class));
         }
     }
